Startup treats the native terminal executor as optional, yet if its class cannot be loaded the error escapes and the rest of the startup step is skipped. Startup should finish with the default executor unchanged, and the failure should be recorded with its underlying cause.

The comment above the executor lookup says NativeTerminalExecutor becomes the default "if available", but the code only covers half of that. It handles Executor.find returning null. The argument to find is resolved through classForName first, though, and when Class.forName fails there, the ClassNotFoundException is turned into a NoClassDefFoundError that nothing around the lookup catches. An optional convenience can therefore abort the method before SSOptions.getInstance().setBooting(false) runs. The converted error also carries only the message, so the original exception and its stack trace are lost.

I want to handle this at the executor lookup and leave classForName throwing. The helper probably serves other lookups whose classes are really required, so returning null from it would only move those failures somewhere less clear. I keep the try block around the class resolution alone: if it also covered Executor.find and setExecutor, an unrelated linkage error in either would be mistaken for a missing executor. Ignoring the error silently would hide a packaging mistake, so I pass it to ErrorManager at INFORMATIONAL level, which suits something that does not stop the user. In the helper I attach the ClassNotFoundException with initCause and keep the error type and message as they are, so anything catching it still works.

Take an installation without the NativeTerminalExecutor class. Today a NoClassDefFoundError naming that class leaves the method, its getCause() is null, and setBooting(false) is never reached. With the change the error is recorded with the ClassNotFoundException as its cause, setExecutor is not called, and setBooting(false) runs. If the class loads and find returns an executor, setExecutor receives it exactly as now; if find returns null, the setting is still left alone.

When loading fails, the assignment to nativeTerminalExecutorClass never happens, so the field stays null and no half-initialised value is kept. A test should pin down that a missing executor class lets the method complete with the booting flag cleared and the executor setting untouched, and that the error from classForName for an unknown name keeps its message and has a ClassNotFoundException as its cause.

@@ -8,6 +8,7 @@
 import org.netbeans.modules.autoupdate.Settings;
 import org.netbeans.modules.cpp.builds.MakeExecSupport;
 import org.netbeans.modules.cpp.settings.CppSettings;
+import org.openide.ErrorManager;
 import org.openide.execution.Executor;
 import org.openide.explorer.propertysheet.PropertySheetSettings;
 import org.openide.modules.ModuleInstall;
@@ -104,9 +105,18 @@
             }
 
             // Also nice to have NativeTerminalExecutor as the default executor if available.
-            Executor exec = Executor.find((nativeTerminalExecutorClass == null ? (nativeTerminalExecutorClass = classForName("com.sun.tools.swdev.sunstudio.execution.NativeTerminalExecutor")) : nativeTerminalExecutorClass));
-            if (exec != null) {
-                CppSettings.getDefault().setExecutor(exec);
+            // If its class cannot be loaded, record that and keep the current default.
+            Class executorClass = null;
+            try {
+                executorClass = (nativeTerminalExecutorClass == null ? (nativeTerminalExecutorClass = classForName("com.sun.tools.swdev.sunstudio.execution.NativeTerminalExecutor")) : nativeTerminalExecutorClass);
+            } catch (NoClassDefFoundError e) {
+                ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
+            }
+            if (executorClass != null) {
+                Executor exec = Executor.find(executorClass);
+                if (exec != null) {
+                    CppSettings.getDefault().setExecutor(exec);
+                }
             }
             
         }
@@ -130,7 +140,10 @@
         try {
             return Class.forName (name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError (e.getMessage ());
+            // Keep the original exception as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError (e.getMessage ());
+            error.initCause (e);
+            throw error;
         }
     }
 
